The holder describes one cell of a grid, yet it accepts any numbers at all. A negative position or column, a negative row or column count, a column at or beyond the column count, or a position past the last cell of a fully sized grid are all stored without complaint. Whatever reads the holder later then works from coordinates that cannot exist. Constructors and setters should refuse such values with an IllegalArgumentException and leave the holder unchanged. A count of 0 should keep meaning "grid size unknown", which is what the shorter constructors produce.

Today the holder is a set of independent fields. The five-argument constructor copies position, column, rowCount and columnCount as they come. The three-argument constructor copies position and column and leaves both counts at 0. Each setter writes its own field and looks at nothing else. So nothing links column to columnCount or position to the size of the grid, even though the header comment says these numbers describe an item in a grid with those row and column counts.

That lets the holder describe cells that do not exist. `new ViewHolder(v, 9, 4, 2, 3)` is stored as-is, and `getColumn()` returns 4 for a grid that only has columns 0, 1 and 2. `new ViewHolder(v, 7, 1, 2, 3)` stores position 7 in a grid of six cells. Negative values get through the same way: `setColumn(-1)` or `setRowCount(-2)` simply overwrite the field. Any code that later divides by these counts or indexes by this column gets a wrong result or fails far from where the bad value came in. The setter or constructor that took the value is the only place that can say which call was wrong.

The file already has a precedent for refusing bad input: `setKeyedTag` throws IllegalArgumentException when a key is not an application id. I follow the same style. That means the same exception type, a plain message, and the check done before anything is stored.

The central question is what 0 means. The shorter constructors leave rowCount and columnCount at 0, and the header says so. Those holders are legitimate, so 0 must not be read as "a grid with no columns". If it were, every column would be out of range. I treat a count of 0 as "unknown" and let it bound nothing. A known column count bounds the column. The position is bounded only when both counts are known, because a grid of three columns and unknown height places no upper limit on it. Signs are always checked, since neither coordinate nor count can sensibly be negative.

I considered deriving the column from the position instead, for example recomputing it on `setPosition`. That would need to know whether the grid is filled by rows or by columns, and these lines do not say. The five-argument constructor also takes the column explicitly next to the position. Bounds checks rest only on what the fields plainly mean and do not assume a fill order.

I put the rules into two private static helpers. One rejects a negative count. The other checks a full combination of position, column, rowCount and columnCount. Each caller passes the combination it is about to produce. The five-argument constructor passes its arguments. The three-argument one passes its position and column with 0 for both counts. Each setter passes the current fields with its one new value substituted. Because every check runs before the assignment, a rejected call leaves the holder exactly as it was. The same helper serves every path, so the rules cannot drift apart between constructors and setters.

The position bound multiplies the two counts. As an int product, two large counts could overflow to a negative number, and then `position >= product` would reject every position. I widen to long before multiplying, so `(long) rowCount * columnCount` stays exact for any pair of non-negative ints.

Cross-field checks in setters do constrain the order of calls when a grid is reconfigured. Going from five columns to two while the column is 3, `setColumnCount(2)` is refused until the column has been lowered. Growing the grid works the other way round: raise the count first, then move the column. A valid order always exists. The alternative is to check only in the constructors, but then the setters would stay the hole the task is about. I spell out in the header comment that refusal leaves the holder unchanged, so a caller who hits this knows nothing half-applied remains.

Worked through: `new ViewHolder(v, 9, 4, 2, 3)` now fails with "column 4 is outside a grid of 3 columns" instead of storing the column. `new ViewHolder(v, 7, 1, 2, 3)` passes the column check because 1 is below 3. It then fails with "position 7 is outside a grid of 2 x 3 cells", because 7 is not below 6. `new ViewHolder(v, 5, 2, 2, 3)` is accepted as before: 2 < 3 and 5 < 6. `new ViewHolder(v, 40, 7)` is also accepted as before, since both counts are 0 and only signs are checked. `new ViewHolder(v)` leaves everything at 0 and trips nothing.

Two comments become incomplete. The header says fields not taken by the shorter constructors stay 0, but it does not say what that 0 means or that values are now bounded. I extend it with the rules and the no-change-on-failure guarantee. The javadoc on the three-argument constructor says the counts stay 0. I add that, as a result, only the signs of position and column are checked. The tag, keyed-tag and flags code is unrelated to grid coordinates and keeps its behaviour.

Callers that pass consistent coordinates see no difference. Getters return the same values, and the defaults of the shorter constructors are unchanged. What changes for callers is that impossible cells now throw at the point of entry instead of being stored. That is the difference the task asks for.

A test should cover the following. The boundary values are accepted: column columnCount − 1, and position rowCount × columnCount − 1. The values one past them are refused. Negative position, column and counts are refused from both constructors and from every setter. After a refused setter call, every getter still returns its previous value. Holders built with the short constructors accept any non-negative position and column. Shrinking a grid works when the column is lowered first and is refused the other way round. Counts near `Integer.MAX_VALUE` must not turn the position bound negative.

@@ -1,7 +1,11 @@
 /*
  * Plain holder pairing an item view with its position, its column and the grid's row and column
- * counts, plus flags and tags. Fields not taken by the shorter constructors stay 0. Tags follow
- * View's tagging: one untyped tag and a lazily created sparse map of keyed tags.
+ * counts, plus flags and tags. Fields not taken by the shorter constructors stay 0, and a count of 0
+ * means the grid size is unknown. Position, column and counts are never negative; once the column
+ * count is known the column lies below it, and once both counts are known the position lies below
+ * their product. Constructors and setters reject anything else with IllegalArgumentException and
+ * leave the holder as it was. Tags follow View's tagging: one untyped tag and a lazily created
+ * sparse map of keyed tags.
  */
 package com.rallelin.mllmattress.util;
 
@@ -21,6 +25,9 @@
     private int flags;
 
     public ViewHolder(View view, int position, int column, int rowCount, int columnCount) {
+        checkCount("rowCount", rowCount);
+        checkCount("columnCount", columnCount);
+        checkCell(position, column, rowCount, columnCount);
         this.view = view;
         this.position = position;
         this.column = column;
@@ -29,9 +36,11 @@
     }
 
     /**
-     * Row and column counts stay 0 with this constructor.
+     * Row and column counts stay 0 with this constructor, so the grid size is unknown and only
+     * the signs of position and column are checked.
      */
     public ViewHolder(View view, int position, int column) {
+        checkCell(position, column, 0, 0);
         this.view = view;
         this.position = position;
         this.column = column;
@@ -54,6 +63,7 @@
     }
 
     public void setPosition(int position) {
+        checkCell(position, this.column, this.rowCount, this.columnCount);
         this.position = position;
     }
 
@@ -62,6 +72,7 @@
     }
 
     public void setColumn(int column) {
+        checkCell(this.position, column, this.rowCount, this.columnCount);
         this.column = column;
     }
 
@@ -70,6 +81,8 @@
     }
 
     public void setRowCount(int rowCount) {
+        checkCount("rowCount", rowCount);
+        checkCell(this.position, this.column, rowCount, this.columnCount);
         this.rowCount = rowCount;
     }
 
@@ -78,7 +91,37 @@
     }
 
     public void setColumnCount(int columnCount) {
+        checkCount("columnCount", columnCount);
+        checkCell(this.position, this.column, this.rowCount, columnCount);
         this.columnCount = columnCount;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Checks one cell against the grid. A count of 0 means that side of the grid is unknown and
+     * bounds nothing. The product is taken in long so two large counts cannot overflow into a
+     * bound that rejects every position.
+     */
+    private static void checkCell(int position, int column, int rowCount, int columnCount) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (columnCount > 0 && column >= columnCount) {
+            throw new IllegalArgumentException("column " + column + " is outside a grid of "
+                    + columnCount + " columns");
+        }
+        if (rowCount > 0 && columnCount > 0 && position >= (long) rowCount * columnCount) {
+            throw new IllegalArgumentException("position " + position + " is outside a grid of "
+                    + rowCount + " x " + columnCount + " cells");
+        }
     }
 
     private Object      tag;
